The bottom sheet container recomposes its content on every new UI state, but the sheet around that content is configured once. The peek height is a single number, and a dismissal always sends the same event, whatever the screen shows at that moment. A screen whose steps need different heights, or whose dismissal means something different per step, cannot express that. Let a screen derive both from its current UI state, with the height following state changes and the dismissal event chosen when the dismissal happens. Screens that pass fixed values must keep working exactly as they do now.

The container treats its content and its sheet differently. The content reads `uiStateFlow.collectAsState()`, so it redraws whenever the state changes. The sheet settings, in contrast, are plain values handed to `handleBottomSheetProperties` once. `peekHeight?.let` calls `setPeekHeight` a single time, and the `dismissStream` collector captures one `event` that it emits for as long as the view's scope lives. Nothing connects either setting to the state that the content is showing.

Two example states show the gap. Suppose a screen starts in a summary state that wants a peek height of 300 and moves to a form state that wants 480. Under the present lines the caller passes 300, and the sheet stays at 300 when the form appears. Suppose also that dismissing the summary should emit `Closed`, while dismissing the form should emit `DraftAbandoned`. The caller can pass only one of these, so one of the two dismissals reports the wrong event unless the receiver works out the difference itself.

I want the caller to supply a function from the UI state to the sheet settings. `SheetProperties` holds the two values that vary, a nullable `peekHeight` and a nullable `dismissUIEvent`, and a second `initialize` takes a `sheetProperties` lambda that returns it. Keeping both values in one result means a screen can write a single `when` over its state instead of two parallel ones. With the example above, the sheet opens at 300, goes to 480 when the form state arrives, and a dismissal from the form emits `DraftAbandoned`.

Adding optional parameters to the existing `initialize` looks shorter, but `content` has to stay last for trailing lambdas, so new parameters would have to go in front of it. That would break any caller passing every argument by position. Many builders across the app call `view.initialize`, so I prefer to leave that signature alone. In the new overload `sheetProperties` has no default value, so a call that omits it can only resolve to the existing function, and the two do not become ambiguous.

The fixed path must also keep its runtime behaviour. Today a null `dismissUIEvent` means that this class does not collect `dismissStream` at all. I keep that, because I do not know whether the stream is shared, and an extra collector could take emissions from another one if it is not. So the fixed path still starts a collector only for a non-null event, now through `emitOnDismiss` with a lambda that returns the same event each time. It does not gain a second collector on `uiStateFlow` either.

For the state-driven path, `emitOnDismiss` asks for the event inside `onEach`, and the lambda reads `uiStateFlow.value` there. Choosing the event at setup time would only reproduce the present problem. If the state gives a null event, that dismissal emits nothing, but the collector stays active, so a later dismissal in another state can still emit. This overload always collects `dismissStream`, since whether an event exists can change from one state to the next.

The peek height needs care at the start. The present code sets it before `initialize` returns, whereas a collector started with `launchIn` may run later. I therefore compute the height for the current state first and pass it through `handleBottomSheetProperties`, then collect the following ones. `dropWhile` skips the height that is already applied. If the state changes before collection begins, the first collected height differs from the applied one and goes through, so the change is not lost.

A null height keeps its existing meaning, which is to leave the peek height untouched. For a run of states giving 300, null, 300 and 480, `mapNotNull` drops the null, `distinctUntilChanged` merges the two 300s, and `setPeekHeight` is called with 300 and then 480. If the first state gives null, nothing is set until some state supplies a number. That seems safer than inventing a default height to fall back to. The new collector calls `setPeekHeight` from the view's own scope, which probably runs on the main thread, but that still has to be checked in the base class.

I leave `isDismissible` as a fixed argument in both functions. Changing it later would probably mean repeating the base class's setup, and I do not know whether that is safe to run twice. The content installation is the same for both entry points, so it moves into `setStateContent`, together with the opt-in for `ExperimentalComposeUiApi`. Both functions still install the content before they configure the sheet.

Tests should pin down the state-driven path with a `MutableStateFlow`: the first height is applied before `initialize` returns, a new height is applied once, and a null height changes nothing. A dismissal after a state change should emit the event of the new state, and a state with a null event should emit none without stopping later ones. For the fixed path, a test should check that repeated dismissals emit the same event even when the state changes in between.

@@ -1,7 +1,8 @@
 /*
  * Hosts Compose content inside a bottom sheet view. initialize first installs a composable that
  * recomposes from a StateFlow, then applies dismissibility, an optional peek height and an
- * optional event to fire on dismissal. The content lambda receives the current state, the same
+ * optional event to fire on dismissal. The last two are either fixed or derived from the current
+ * state. The content lambda receives the current state, the same
  * events handler and a modifier that exposes test tags as resource IDs. Dismissal reaches the
  * handler by collecting the base class's dismissStream in this view's own coroutine scope.
  */
@@ -19,7 +20,10 @@
 import app.base.UiEventsHandler
 import com.zenrevan.android.driverapp.databinding.RibComposeBottomSheetContainerBinding
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import `in`.porter.kmputils.commons.ui.bottomsheet.BaseBottomSheetViewV2
 
@@ -34,6 +38,13 @@
   defStyle,
   RibComposeBottomSheetContainerBinding::bind
 ) {
+
+  // Sheet settings for one UI state. A null peekHeight keeps the height as it is; a null
+  // dismissUIEvent means that a dismissal in that state emits nothing.
+  data class SheetProperties<out ComposeUIEvents>(
+    val peekHeight: Int? = null,
+    val dismissUIEvent: ComposeUIEvents? = null,
+  )
 
   // Runs after the content is set, so the sheet is configured around an already-installed
   // composition; a null peekHeight leaves the peek height untouched.
@@ -50,17 +61,24 @@
     peekHeight?.let {
       setPeekHeight(it)
     }
-    // With a non-null event, every emission on dismissStream re-emits that same fixed event; the
-    // collection is tied to this view's scope through launchIn.
-    dismissUIEvent?.let { event ->
-      dismissStream
-        .onEach {
-          uiEventsHandler.emit(event)
-        }.launchIn(this)
-    }
+    // With a non-null event, every emission on dismissStream re-emits that same fixed event; a null
+    // event starts no collection here.
+    dismissUIEvent?.let { event -> emitOnDismiss(uiEventsHandler) { event } }
   }
 
-  @OptIn(ExperimentalComposeUiApi::class)
+  // Asks for the event on every emission of dismissStream; a null event is not emitted. The
+  // collection is tied to this view's scope through launchIn.
+  private fun <ComposeUIEvents> emitOnDismiss(
+    uiEventsHandler: UiEventsHandler<ComposeUIEvents>,
+    currentEvent: () -> ComposeUIEvents?,
+  ) {
+    dismissStream
+      .onEach {
+        currentEvent()?.let { event -> uiEventsHandler.emit(event) }
+      }.launchIn(this)
+  }
+
+  // Fixed sheet settings: peekHeight and dismissUIEvent are the same for every UI state.
   fun <VM,
     ComposeUIEvents> initialize(
     uiStateFlow: StateFlow<VM>,
@@ -68,6 +86,38 @@
     isDismissible: Boolean = false,
     peekHeight: Int? = null,
     dismissUIEvent: ComposeUIEvents? = null,
+    content: @Composable (uiState: VM, uiEventHandler: UiEventsHandler<ComposeUIEvents>, modifier: Modifier) -> Unit
+  ) {
+    setStateContent(uiStateFlow, uiEventsHandler, content)
+    handleBottomSheetProperties(isDismissible, peekHeight, uiEventsHandler, dismissUIEvent)
+  }
+
+  // State-driven sheet settings: the peek height follows uiStateFlow, and a dismissal emits the
+  // event that sheetProperties gives for the state at that moment.
+  fun <VM, ComposeUIEvents> initialize(
+    uiStateFlow: StateFlow<VM>,
+    uiEventsHandler: UiEventsHandler<ComposeUIEvents>,
+    sheetProperties: (uiState: VM) -> SheetProperties<ComposeUIEvents>,
+    isDismissible: Boolean = false,
+    content: @Composable (uiState: VM, uiEventHandler: UiEventsHandler<ComposeUIEvents>, modifier: Modifier) -> Unit
+  ) {
+    val initialPeekHeight = sheetProperties(uiStateFlow.value).peekHeight
+    setStateContent(uiStateFlow, uiEventsHandler, content)
+    handleBottomSheetProperties(isDismissible, initialPeekHeight, uiEventsHandler, dismissUIEvent = null)
+    // The initial height is already applied, so only later, different heights get through.
+    uiStateFlow
+      .mapNotNull { sheetProperties(it).peekHeight }
+      .distinctUntilChanged()
+      .dropWhile { it == initialPeekHeight }
+      .onEach { setPeekHeight(it) }
+      .launchIn(this)
+    emitOnDismiss(uiEventsHandler) { sheetProperties(uiStateFlow.value).dismissUIEvent }
+  }
+
+  @OptIn(ExperimentalComposeUiApi::class)
+  private fun <VM, ComposeUIEvents> setStateContent(
+    uiStateFlow: StateFlow<VM>,
+    uiEventsHandler: UiEventsHandler<ComposeUIEvents>,
     content: @Composable (uiState: VM, uiEventHandler: UiEventsHandler<ComposeUIEvents>, modifier: Modifier) -> Unit
   ) {
     binding.content.setContent {
@@ -85,6 +135,5 @@
           },
       )
     }
-    handleBottomSheetProperties(isDismissible, peekHeight, uiEventsHandler, dismissUIEvent)
   }
 }
